When a mode 2 view config is read from JSON, the factory already resolves `apiMethod` and every entry under `apiParams` against the chat session, skipping empty values. It then throws all of that away. The returned config only exposes the `ApiConfig`, so the session-specific request method and parameters are lost. Callers that build the request later have no way to use them.

The resolved method and the non-empty resolved parameters should stay on the config so callers can read them. Existing constructors, `hasData` and the create results must behave exactly as they do today.

Today `create` reads `mode` and `gravity`. For mode 2 it builds an `ApiConfig` from the whole JSON object. It also resolves `api` and `apiMethod` through `TemplateAccess.values` with the chat session. It then walks the `apiParams` object, resolving each member to a string and collecting the non-empty ones into a `HashMap`. None of that work reaches the result. The map is declared inside the `if (optJsonObject != null)` block and dies with it. `apiMethod` is a local. The only constructor used for the result is the two-argument `(ApiConfig, int)` one. The template resolution against the session is the interesting part, because it depends on the session at creation time, and the object carries none of it.

The need is plain from the code itself. The work is already done, and the result should simply be kept. I want two new public fields, `apiMethod` (default 0, matching the default `create` already passes to `asInt`) and `apiParams` (null when nothing non-empty was resolved). I also want a small `getApiParam(key)` accessor so callers do not have to null-check the map themselves. Public fields fit how the class already exposes `apiConfig`, `feedModel` and `gravity`, which callers read directly.

The code suggests another option: push the method and parameters into the `ApiConfig` itself. I know `ApiConfig` only through its `api` field and its two constructors. Whether it has room for a method or a parameter map still has to be checked, and writing to fields I have not seen would be guesswork. I could also keep the raw `apiParams` JSON object on the config, but that would lose the point. The values have to be resolved against the `ChatSession` given to `create`, and a later caller may not have that session. So the resolved values belong on this class.

For construction, I add a four-argument constructor `(ApiConfig, int gravity, int apiMethod, HashMap<String, String> apiParams)`. The existing `(ApiConfig, int)` constructor delegates to it with 0 and null. That keeps `sourceType` assigned exactly once and keeps that constructor's behaviour the same for anyone who calls it. The `String` constructor and the page-model constructor do not touch the new fields, so they keep the defaults of 0 and null. `hasData` is unchanged. It still decides only on `feedModel` or `apiConfig.api`.

Inside `create`, the map has to move out of the `apiParams` block so it survives to the return. It also gets proper type arguments, which is fine because the keys already come in as `String` through the cast and the values from `asString`. Skipping empty values stays as it is. So a parameter that resolves to an empty string is simply absent, and `getApiParam` returns null for it, the same as for a key that was never there. When no parameter resolves to anything non-empty, `apiParams` stays null rather than an empty map. That matches how the local was already handled and keeps one "nothing" state. The return still depends only on `apiConfig.api` being non-empty, so the set of inputs that give null does not change. That includes modes other than 1 or 2, a missing `feedStream`, an empty api, and any exception.

Here is one example. Take mode 2 JSON with `apiMethod` 1 and `apiParams` holding `page` = "2" and `tag` = "", where the `ApiConfig` built from it has a non-empty `api`. Today the result has `sourceType` 2, the given gravity and that `ApiConfig`, and nothing else. With the change it also has `apiMethod` 1 and `apiParams` = {page=2}, so `getApiParam("page")` gives "2" and `getApiParam("tag")` gives null. Now take mode 1 JSON with a `feedStream` object. The result is the same as today, and the new fields stay at 0 and null.

A test should pin down a few cases. Resolved parameters reach the result, and empty ones are dropped. Omitting `apiParams` and `apiMethod` yields a null map and an `apiMethod` of 0. The `(ApiConfig, int)` and `(String)` constructors leave both fields at their defaults. An empty api still makes `create` return null even when parameters resolve. The class header comment should also say that mode 2 configs carry the resolved method and parameters, since it currently describes only the source and gravity.

@@ -4,7 +4,8 @@
  * reads mode and gravity from JSON through TemplateAccess.values, resolved against a ChatSession,
  * and then picks a constructor. hasData then reports whether the chosen source carries content.
  * sourceType is fixed at construction, and only the matching field, feedModel or apiConfig, is
- * checked for it.
+ * checked for it. API configs built by create also keep the apiMethod and the non-empty apiParams
+ * values as resolved against the ChatSession at creation time.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final int sourceType;
     public PageModel feedModel = null;
     public int gravity = 1;
+    // Request method resolved from "apiMethod" by create; 0 when absent or not built from JSON.
+    public int apiMethod = 0;
+    // Non-empty request parameters resolved from "apiParams" by create; null when there are none.
+    public HashMap<String, String> apiParams = null;
 
     /**
      * A page source counts only when feedModel has a non-null, non-empty items list. An API source
@@ -60,9 +65,24 @@
     }
 
     public ApiOrStreamConfig(ApiConfig apiConfig, int gravity) {
+        this(apiConfig, gravity, 0, null);
+    }
+
+    public ApiOrStreamConfig(ApiConfig apiConfig, int gravity, int apiMethod, HashMap<String, String> apiParams) {
         this.sourceType = 2;
         this.apiConfig = apiConfig;
         this.gravity = gravity;
+        this.apiMethod = apiMethod;
+        this.apiParams = apiParams;
+    }
+
+    /**
+     * Returns the resolved request parameter for key, or null when the parameter was absent,
+     * resolved to an empty string, or this config carries no API parameters.
+     */
+    public final String getApiParam(String key) {
+        HashMap<String, String> params = this.apiParams;
+        return params != null ? params.get(key) : null;
     }
 
     public static ApiOrStreamConfig create(JsonObject2 jsonObject2, ChatSession chatSession) {
@@ -84,9 +104,10 @@
                 String api = TemplateAccess.values.asString(JsonUtils2.optPrimitive(jsonObject2, "api", null), "", chatSession);
                 int apiMethod = TemplateAccess.values.asInt(JsonUtils2.optPrimitive(jsonObject2, "apiMethod", null), 0, chatSession);
                 optJsonObject = JsonUtils2.optJsonObject(jsonObject2, "apiParams");
+                // Empty resolved values are skipped; hashMap stays null when nothing non-empty remains.
+                HashMap<String, String> hashMap = null;
                 if (optJsonObject != null) {
                     java.util.Iterator iterator = optJsonObject.members.keySet().iterator();
-                    HashMap hashMap = null;
                     while (iterator.hasNext()) {
                         String key = (String) iterator.next();
                         String value = TemplateAccess.values.asString(JsonUtils2.optPrimitive(optJsonObject, key, null), "", chatSession);
@@ -99,7 +120,7 @@
                     }
                 }
                 if (!LinkifyUtils.isEmptyString(apiConfig.api)) {
-                    return new ApiOrStreamConfig(apiConfig, gravity);
+                    return new ApiOrStreamConfig(apiConfig, gravity, apiMethod, hashMap);
                 }
             }
             return null;
